A screen that creates, updates or removes a favorite program cannot tell that the request is still running. Until the feedback event arrives nothing has changed, so the user can tap again and send a second request, and no progress can be shown.

The owner of the model should be able to supply an optional boolean property that is true while at least one favorite request is unanswered and false once all of them have succeeded or failed. Calls skipped for missing fields must not touch it. Owners that supply nothing must see no difference.

The three public methods each end in one asynchronous REST call: removeFavorite uses fetchAccount, storeFavorite uses addFavorite and updateFavorite uses addFavoriteProgram. Each call has a done and a fail callback that goes straight to a private handler. Nothing is published between sending the request and the arrival of one of those callbacks, so an owner of FavoriteProgramsModel only learns about the outcome and never about the wait.

The one state the model exposes today is favoriteProgramIdentifier, an optional WritableProperty passed to the constructor. It carries the title of the returned favorite, so it cannot also express that a request is running. A null there means that no title is set, which is equally true before a store, during it and after a removal. The doAfterSuccess callback does not help either, because it is passed only to the success handlers. An owner that disabled its button on tap would have no dependable signal for enabling it again after a failure.

I want to follow the pattern that is already there: a second optional WritableProperty in the constructor, requestInProgress, holding a Boolean. I add it as the last parameter with a default of null. The dialog handler and the view model implementation that construct this class therefore keep compiling, whether they pass their arguments by position or by name, and without the property the only new work is some counting.

The obvious alternative is an extra callback parameter on each method, for example one for failures. I decide against it because doAfterSuccess is the last parameter of storeFavorite and updateFavorite. A caller may use trailing lambda syntax for it, and a new function parameter behind it would silently capture that lambda. Placing the new parameter before doAfterSuccess would instead disturb callers that pass it by position. A constructor property avoids both problems and covers all three operations at once.

A plain write of true at the start and false at the end would be wrong as soon as two requests overlap. Suppose a store is sent, an update is sent before the store is answered, and then the store finishes. A simple flag would go to false at that point although the update is still waiting. So I keep a counter, pendingRequests, and write the property only when the counter moves from 0 to 1 and when it returns to 0.

In that example the present lines tell the owner nothing until the handlers run. With the new lines the store raises pendingRequests to 1 and the property becomes true. The update raises the counter to 2 and writes nothing. The store's answer lowers it to 1, again without a write, and the update's answer lowers it to 0 and sets the property to false. The owner sees exactly one true and one false, and the order in which the two answers arrive does not matter.

The second example is a call that never becomes a request. If removeFavorite gets an entity whose programId is an empty string, it goes to the else branch and only logs the warning. The start must therefore be marked inside the branch that sends the request, directly before the REST call, so that pendingRequests stays 0 and the property is not written. The same holds for storeFavorite and updateFavorite, whose else branches also only log. Marking the start at the top of a method would leave the property at true for good in these cases.

The start also has to be marked before the call and not after it. If the REST client ever answered immediately, for instance through a fake in a test, the callback would lower the counter before it had been raised. The counter would pass through -1 and come back to 0, and the property would never become true. With the mark in front of the call, an immediate answer simply produces true followed by false.

In the callbacks I mark the request as finished first and only then call the handler. When doAfterSuccess runs, the property is then already false if no other request is open, so a callback that closes a dialog or inspects the state sees a settled value. It also means that an exception thrown in a handler cannot leave the property stuck at true. If doAfterSuccess starts another request, the property goes back to true, which is correct because a new wait begins.

I do not know on which thread the REST client delivers its callbacks; it is probably the main thread, but that still has to be checked. The counter is changed from the calling side and from the callbacks, so I make both helper functions synchronized. The property is written while the lock is held, which keeps the order of the writes in line with the order of the counter changes. The lock is reentrant, so an observer that starts a new request on the same thread does not block itself.

Two limits remain. The model writes nothing before the first request, so the owner should create its property with false, and I say so in the comment on the parameter. The counter also relies on every request being answered by exactly one of done or fail, which is probably what the REST client guarantees. If a REST call threw before returning, the property would stay at true, but the present lines do not provide for such an exception either, so I leave that case alone.

A test should use a REST client whose answers can be triggered by hand and a property that records its writes. For each operation it should expect true after the call and false after success, and the same again after failure. It should also cover two overlapping requests with a single true and a single false, an entity with missing fields that causes no write at all, and a doAfterSuccess callback that already reads false. Finally, a model built without the property should still reach its handlers in all three operations.

@@ -5,6 +5,8 @@
  * action and issues one asynchronous call. The done and fail callbacks go to private handlers that
  * post a ShowFeedbackViewEvent on the event bus. Success handlers also write the returned favorite
  * title into the optional favoriteProgramIdentifier property, or clear it after a removal.
+ * The optional requestInProgress property is true from the moment a request is sent until every
+ * request sent by this model has been answered, whether by success or by failure.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites
 
@@ -32,7 +34,10 @@
     private val restClient: RestClient,
     private val trackAnalyticsActionUC: TrackActionUC,
     private val trackingContextDataProvider: FavoritesTrackingContextProvider = FavoritesTrackingContextProvider(),
-    private val favoriteProgramIdentifier: WritableProperty<String?>? = null
+    private val favoriteProgramIdentifier: WritableProperty<String?>? = null,
+    // Lets the owner show progress or block further taps while a request is running. The model
+    // writes it only when requests start and finish, so the owner should create it with false.
+    private val requestInProgress: WritableProperty<Boolean>? = null
 ) : KoinComponent {
 
     /**
@@ -40,6 +45,13 @@
      * succeeds and needs it.
      */
     private val shortcutUseCase: DisablePinnedShortcutUC by inject()
+
+    /**
+     * Number of requests that were sent and not answered yet. A counter is needed because requests
+     * can overlap, and the first answer must not hide that another one is still outstanding.
+     * Access it only through markRequestStarted and markRequestFinished.
+     */
+    private var pendingRequests = 0
 
     fun removeFavorite(favoriteProgramEntity: FavoriteProgramEntity, homeApplianceModel: ApplianceModel?) {
         // Both null and "" skip the request, and the tracking event is sent only when a request is
@@ -52,12 +64,17 @@
             // Captured here as a non-null String so the success handler can disable the pinned
             // shortcut for the same id once the asynchronous call returns.
             val favoriteProgramId = favoriteProgramEntity.programId
+            markRequestStarted()
             restClient.apply {
                 fetchAccount(favoriteProgramEntity.programId)
                     .done { account ->
+                        markRequestFinished()
                         onRemoveFavoriteSuccess(this@FavoriteProgramsModel, favoriteProgramId, account)
                     }
-                    .fail { error -> onRemoveFavoriteError(this@FavoriteProgramsModel, error) }
+                    .fail { error ->
+                        markRequestFinished()
+                        onRemoveFavoriteError(this@FavoriteProgramsModel, error)
+                    }
             }
         } else {
             loggerOf(this).warn("Failed to removeFavorite, because favoriteId was empty")
@@ -83,6 +100,7 @@
                 "Tap.Button.Favorite.OK",
                 trackingContext
             )
+            markRequestStarted()
             // A null shouldShowOnHome is sent as false, while updateFavorite passes the same field
             // through unchanged, null included.
             restClient.addFavorite(
@@ -95,9 +113,13 @@
                 favoriteProgramEntity.favoriteSlot,
                 favoriteProgramEntity.profileGroup
             ).done { favoriteProgram ->
+                markRequestFinished()
                 onStoreFavoriteSuccess(this@FavoriteProgramsModel, doAfterSuccess, favoriteProgram)
             }
-                .fail { error -> onStoreFavoriteError(this@FavoriteProgramsModel, error) }
+                .fail { error ->
+                    markRequestFinished()
+                    onStoreFavoriteError(this@FavoriteProgramsModel, error)
+                }
         } else {
             loggerOf(this).warn("Failed to storeFavorite, because needed params were null or empty")
         }
@@ -123,6 +145,7 @@
                     )
                 )
             }
+            markRequestStarted()
             restClient.addFavoriteProgram(
                 favoriteProgramEntity.programId,
                 favoriteProgramEntity.favoriteName,
@@ -134,11 +157,41 @@
                 favoriteProgramEntity.profileGroup
             )
                 .done { favoriteProgram ->
+                    markRequestFinished()
                     onUpdateFavoriteSuccess(this@FavoriteProgramsModel, doAfterSuccess, favoriteProgram)
                 }
-                .fail { error -> onUpdateFavoriteError(this@FavoriteProgramsModel, error) }
+                .fail { error ->
+                    markRequestFinished()
+                    onUpdateFavoriteError(this@FavoriteProgramsModel, error)
+                }
         } else {
             loggerOf(this).warn("Failed to updateFavorite, because favoriteProgramId is null")
+        }
+    }
+
+    /**
+     * Must run directly before a request is sent, and only on the path that really sends one, so
+     * that a call skipped for missing fields never touches requestInProgress.
+     */
+    @Synchronized
+    private fun markRequestStarted() {
+        pendingRequests++
+        // Only the first outstanding request changes the state the owner sees.
+        if (pendingRequests == 1) {
+            requestInProgress?.set(true)
+        }
+    }
+
+    /**
+     * Must run first in both the done and the fail callback. The handlers and doAfterSuccess then
+     * see the settled state, and an exception in them cannot leave requestInProgress at true.
+     */
+    @Synchronized
+    private fun markRequestFinished() {
+        pendingRequests--
+        // While another request is still waiting for its answer, the property stays true.
+        if (pendingRequests == 0) {
+            requestInProgress?.set(false)
         }
     }
 
